Two checks pick the thing they assert on by position instead of by what it is, so they can fail on correct app behaviour, or blame the wrong item. After a note is read, the notification-notes test looks at the row index it took before the list reloaded, though the reloaded list may order the notes differently. The push test takes the last item of the shown notifications as the one just delivered. It never confirms that the refused delivery showed nothing. Both tests should find their items by title and check the untouched ones too.

The notification-notes test takes `row = rowOf(notes, "春节放假安排")` once, right after the notes screen opens, and uses it for the unread checks before the page is opened. That part is sound, because the list has not changed yet. After the page finishes, the test hands RESULT_OK to the notes screen with `receiveResult`, which by the comment makes the screen refresh, and then waits on `rowTexts(rowView(rv, row)).contains("已读")`. The index is reused across that reload.

Nothing in the test promises that the reloaded list keeps its order. A server that puts unread notes first, or a list rebuilt from a fresh query, can move the read note. Take a case where `row` is 0 and the reload moves the read note to position 1. Then `rowView(rv, 0)` binds "消防演练通知", which still shows "未读", and the wait runs out even though the app did everything right. The failure also points at the wrong note. If the unread note were ever the one marked read by mistake, the stale index could make the check pass. So this is a real weakness, not just a matter of style.

The fix is to look the note up by its title each time the wait polls. `indexOf(rv, title)` is already used this way in the message test, and it returns a negative number while the row is missing. A small helper that combines `indexOf` with `rowTexts(rowView(...)).contains(text)`, and returns false while the row is absent, keeps the wait readable. The same helper lets me sharpen the check at no cost: "消防演练通知" was never opened, so after the reload its row must still show "未读". That pins down that the app marks only the opened note, which the old check could not tell apart. In the case above, the new lookup finds "春节放假安排" at 1 and sees "已读", and it finds "消防演练通知" at 0 and sees "未读".

I keep the original `row` for the checks before the click, because the list has not reloaded at that point. I also keep the to-do and done tab checks as they are, since they already go by title through `texts(notes)`. The test's summary comment gets one clause saying the other note stays unread, so the description matches what is checked.

The push test has the same kind of flaw. It reads `getAllNotifications()` from the NotificationManager shadow and takes `shown.get(shown.size() - 1)`, with a comment saying the last shown notification is the one just delivered. The shadow most likely keeps posted notifications keyed by tag and id and returns them in no particular order, not in the order they were posted. So "last" only works while the delivered push is the only notification on the device. If the app posts anything of its own during login, which is plausible for a push-enabled app, the last item can be that one, and the title check fails for the wrong reason. If the list were empty, `get(-1)` would throw an index error instead of a clear failure.

The test also states that delivery to an alias the device does not hold returns false, but it checks only the return value. A stub that returned false and still posted the notification would pass. That is the other half of the same gap: the test never looks at what the shown list actually holds after each delivery.

For the push, I read the shown list through a small helper that wraps the existing `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` call. A second helper keeps only the notifications whose content title equals a given text. Filtering by title is the natural identity here, because each delivery in the test uses a distinct title. It does not depend on ordering at all. I compare with `contentEquals` against the `CharSequence` title and skip a null title, so a notification without a title is simply not matched rather than throwing.

The test now records how many notifications are shown before the refused delivery. After it, the count must be the same and no notification may carry "别人的消息". For the accepted delivery, exactly one notification titled "待签署文件" must exist, and that one's content intent is started as before. I considered asserting that the total count grows by exactly one after the accepted delivery. I rejected it, because a stub that reuses one notification id would replace rather than add, and the count rule would then check the stub's id scheme instead of the app. "Exactly one with this title" says what matters without that assumption.

Take an example where one notification from the app is already shown. Under the present lines, the delivered push may come back first in the list, and `shown.get(1)` is then the app's own notification, so the title check fails. Under the new lines, `before` is 1. After the refused delivery the count is still 1, and nothing is titled "别人的消息". After the accepted delivery, the title filter returns the single "待签署文件" notification, and its intent leads to LoadActivity and then MainActivity as before.

The helpers need `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`. The push helpers sit in the steps section, just before the web page's side. The note helper sits after `homeTile`, the one other helper in this file that works on a list. The push test's summary comment now says that a push to another alias shows nothing. The old comment about the last notification goes away, since it is no longer true of the code.

No check is loosened. The title assertion on the delivered notification is now part of how the notification is found, and a missing or duplicated one fails on the size check. The alias assertion and the return-value assertions stay. The LoadActivity and MainActivity checks stay unchanged.

The edge cases are a missing row, which returns false so the wait keeps polling and `rowView` is never asked for index -1, and an empty notification list. An empty list gives an empty title match, so the size check fails with a clear expected-versus-actual message instead of an index error.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -148,7 +149,7 @@
         waitFor(() -> texts(detail).contains("周六凌晨系统维护两小时"));
     }
 
-    /** Home's note tile (a company member) lists the company's notes; the note's page gets the event and the session, marks it read and closes; the list shows it read; the to-do and done tabs list the unread and the read note. */
+    /** Home's note tile (a company member) lists the company's notes; the note's page gets the event and the session, marks it read and closes; the list shows it read and the other still unread; the to-do and done tabs list the unread and the read note. */
     @Test
     public void readNotificationNotes() throws Exception {
         String phone = "13862000003", company = "通知测试有限公司";
@@ -188,9 +189,13 @@
         pageSends(web, "readNotification", "{}");
         assertTrue(page.isFinishing());
         // Robolectric does not pass results back on its own; RESULT_OK for the page's intent is
-        // handed to the notes screen, which should then refresh the row.
+        // handed to the notes screen, which should then reload the list. The reloaded list may
+        // order the notes differently, so each note's row is looked up again by its title rather
+        // than reusing the index taken before the page opened.
         shadowOf(notes).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> rowTexts(rowView(rv, row)).contains("已读"));
+        waitFor(() -> noteShows(rv, "春节放假安排", "已读"));
+        // The other note was never opened, so it still reads unread after the reload.
+        assertTrue(noteShows(rv, "消防演练通知", "未读"));
         tap(notes.findViewById(R.id.ll_todo));
         // The to-do tab lists only the unread note, and the done tab lists only the read one.
         waitFor(() -> texts(notes).contains("消防演练通知") && !texts(notes).contains("春节放假安排"));
@@ -246,7 +251,7 @@
         waitFor(() -> texts(detail).contains("食堂增加素食窗口"));
     }
 
-    /** After login the device holds the user's alias; a push to it is shown and opens the app, which goes on to the main screen. */
+    /** After login the device holds the user's alias; a push to another alias shows nothing; a push to it is shown and opens the app, which goes on to the main screen. */
     @Test
     public void receivePushNotification() {
         String phone = "13862000006";
@@ -254,13 +259,19 @@
         AppDriver.loginAsNewUser(phone);
         // Login leaves the phone number on the server as the user's alias.
         assertEquals(phone, Backend.field("user", phone, "alias"));
-        // Delivery to an alias this device does not hold returns false.
+        // The shadow's list of shown notifications is not kept in the order they were posted, so
+        // notifications are picked out by title; the count before the refused delivery shows it
+        // added nothing.
+        int before = shown(app).size();
+        // Delivery to an alias this device does not hold returns false and shows nothing.
         assertFalse(JPushInterface.deliverNotification(app, "13862000999", "别人的消息", "不应送达"));
+        assertEquals(before, shown(app).size());
+        assertTrue(titled(app, "别人的消息").isEmpty());
         assertTrue(JPushInterface.deliverNotification(app, phone, "待签署文件", "您有一份合同待签署"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last shown notification is the one just delivered.
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals("待签署文件", shadowOf(n).getContentTitle().toString());
+        // Exactly one shown notification carries the delivered title.
+        List<Notification> signing = titled(app, "待签署文件");
+        assertEquals(1, signing.size());
+        Notification n = signing.get(0);
         // The notification's content intent is started as a tap would start it; it leads to
         // LoadActivity, which goes on to MainActivity.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -322,6 +333,13 @@
                 && !rowTexts(rowView(rv, position)).isEmpty());
         AppDriver.tap(rowView(rv, position));
         return next();
+    }
+
+    /** Whether the list has the note's row and that row shows the text; false while the row is missing. */
+    private static boolean noteShows(RecyclerView rv, String title, String text) {
+        // The row is found by title on every call, so a reload that reorders the list is followed.
+        int row = indexOf(rv, title);
+        return row >= 0 && rowTexts(rowView(rv, row)).contains(text);
     }
 
     /** The image the user picks: the activity's picker (file picker over the system document picker) gets it back. */
@@ -365,6 +383,22 @@
         return null;
     }
 
+    /** Every notification the device shows now, in no particular order. */
+    private static List<Notification> shown(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notifications whose title is the text; empty when none is. */
+    private static List<Notification> titled(Context app, String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shown(app)) {
+            // A notification without a title is not matched.
+            CharSequence t = shadowOf(n).getContentTitle();
+            if (t != null && title.contentEquals(t)) found.add(n);
+        }
+        return found;
+    }
+
     // ---- the web page's side ----
 
     /** The app's latest call to the page's handler: the bridge message (JSON). */
